In the employee interaction list, a rating that is not a whole number of stars is saved rounded down, but the description and score stay from the previous rating. Dropping below one star also leaves the old description on screen. The description should always match the saved rating, and the score should match it whenever at least one whole star is saved. An unrated item's score stays untouched.

The listener takes a float and uses it in two different ways. It stores `(int) rating` in the bean, then compares the raw `rating` with 1, 2, 3, 4 and 5. For whole values the two agree. For anything in between, the cast still produces a usable rating, but none of the comparisons match, so the description and score are never refreshed. Whether the star bar sends partial stars probably depends on how it is configured. Its callback type allows them, and the cast drops the fraction if they arrive.

Take a bean rated 4, showing `getText_b()` and holding `getPt_b()`, and let the callback deliver 2.5. Today the bean ends up with rating 2, while the row still shows the four-star text and the score is still `getPt_b()`. If that row is bound again, the replay sees a whole 2 and corrects both, so the score depends on whether the user happened to scroll. With one truncated value driving everything, 2.5 gives rating 2, `getText_d()` and `getPt_d()` straight away.

I truncate once into a local and use it for both the setter and the comparisons. Rounding to the nearest star, or turning the comparisons into ranges, would also make the branches match. However, rounding would change which rating gets saved for the same input, and ranges would leave two separate rules that have to agree. The saved rating already follows truncation, so the text and score should follow it too.

Truncation also makes 0.5 a rating of 0, which has no text of its own. Going from 3 to 0.5 or to 0 today stores 0 but keeps the three-star text, whereas binding the same bean afresh empties the line. I want the listener to empty it as well, through a final branch for values outside one to five. That branch makes the separate clearing during bind unnecessary, because the replay then sets the text for every rating, and a reused row still cannot keep the text of the item it showed before. The score is deliberately left alone in that branch: binding an unrated item runs the same listener, and overwriting a score it already holds would be a new behaviour. A score earned before dropping to zero therefore stays, as it does now, and what it should become is a separate decision.

The employee activity constructs this adapter with just a context, and nothing about that changes. A test should bind a bean rated 4, deliver 2.5, and expect rating 2 with the `d` text and points. It should then deliver 0.5 and expect rating 0, an empty description and the score still at the `d` points. Whole values from 1 to 5 should keep their present pairs, and a holder reused from a rated bean to an unrated one should show an empty line.

@@ -32,32 +32,37 @@
         RatingBar.OnRatingChangeListener listener = new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float rating) {
-                // The rating is cast to int and stored even when no branch below matches. A value
-                // of 0 therefore leaves the description and score as they were.
-                bean.setRating((int) rating);
-                // Map the star rating to the item's description text and score
-                if (rating == 1) {
+                // Part of a star is dropped once, here, so that the stored rating, the description
+                // and the score all come from the same whole number of stars.
+                int stars = (int) rating;
+                bean.setRating(stars);
+                // Map the whole stars to the item's description text and score
+                if (stars == 1) {
                     // The scale runs from the e fields at one star to the a fields at five stars.
                     descTextView.setText(bean.getText_e());
                     bean.setScore(bean.getPt_e());
-                } else if (rating == 2) {
+                } else if (stars == 2) {
                     descTextView.setText(bean.getText_d());
                     bean.setScore(bean.getPt_d());
-                } else if (rating == 3) {
+                } else if (stars == 3) {
                     descTextView.setText(bean.getText_c());
                     bean.setScore(bean.getPt_c());
-                } else if (rating == 4) {
+                } else if (stars == 4) {
                     descTextView.setText(bean.getText_b());
                     bean.setScore(bean.getPt_b());
-                } else if (rating == 5) {
+                } else if (stars == 5) {
                     descTextView.setText(bean.getText_a());
                     bean.setScore(bean.getPt_a());
+                } else {
+                    // Without a whole star there is no text to show. The score is left as it was,
+                    // because binding an unrated item also ends up here.
+                    descTextView.setText("");
                 }
             }
         };
         statusBar.setOnRatingChangeListener(listener);
         // A reused row shows this bean's stars and text, not those of the item it showed before.
-        descTextView.setText("");
+        // The replay below sets the description for every rating, to empty if there is no star.
         statusBar.setCountSelected(bean.getRating());
         // Replaying also rewrites the bean's score from its stored rating for any value from 1 to
         // 5.
